The storage plugin answers all five of its actions by one rule: an error response becomes a failure carrying its message, and anything else becomes a success carrying the payload. That rule is currently spelled out separately in every action, and only setStorage explains it. A later correction could easily reach some actions and miss others, so that, say, reading and removing a key would report failure differently. Please rework the class so the rule and its explanation live in one place that every action uses. Callers must get exactly the replies they get today.

Each of the five actions does two things: it forwards its arguments to one method on storageApi, and it passes an anonymous ApiCallback that turns the response into an answer on pluginCallback. The forwarding differs from action to action, as it should. The answering does not: the body of sendBridgeResponse is the same if and else in setStorage, getStorage, getStorageInfo, removeStorage and clearStorage. The only difference is that setStorage carries two lines of comment inside it.

The header comment already states the intent, saying that every action answers through the plugin callback by the same rule. Nothing in the code holds that sentence true, though. It is true only because five bodies happen to match. If someone adjusts how an error is reported in getStorage and forgets removeStorage, the class still compiles, the header becomes wrong, and a caller sees two conventions from one plugin.

The repetition also hides what matters in each action. The interesting part of clearStorage is that it passes a group and no key, and that is one argument list at the top of a ten-line statement. A reader comparing the actions has to go through the same branch five times to be sure that there is no subtle difference in one of them. I want each action to read as its single call to storageApi.

So I put the rule in one private static method, replyTo, which takes the plugin callback and returns an ApiCallback bound to it. Every action passes replyTo(pluginCallback) as its last argument. The branch moves over unchanged: the instanceof test on ApiResponse.Error, callFailed with getErrorMessage(), and otherwise callSuccess with response.get(). The comment about what counts as failure moves with it, because it describes the rule and not setStorage in particular.

I keep the anonymous class inside that method instead of switching to a lambda. A lambda would be shorter, but it only compiles if ApiCallback is an interface with a single abstract method and if the build accepts that syntax, and the present code establishes neither. The form new ApiCallback() with an overridden sendBridgeResponse is what all five actions use now, so it is known to fit. A named nested class raises a similar question, since I would have to choose between extends and implements.

A single ApiCallback kept in a field beside storageApi would not work. The response handed to sendBridgeResponse does not say which action call it belongs to, so the object has to carry the right pluginCallback itself. With a shared one, two calls in progress together could answer each other's callers. Building a new object per call matches what happens today, and the cost is the same one small allocation.

I also considered going further and funnelling the five actions through one dispatcher that chooses the storage call. That would save very little, because the calls have different argument lists: four arguments before the callback for setStorage, three for getStorage and removeStorage, two for getStorageInfo and clearStorage. The dispatcher would need its own switch and would make the forwarding harder to follow. The repeated part is the reply, so that is the only part I unify.

Take an error first. Suppose removeStorage is called with group "user" and key "token", and the storage layer responds with an ApiResponse.Error whose message is "disk full". Under the present code the anonymous callback in removeStorage sees the instanceof test succeed and calls callFailed with pluginCallback and "disk full". Under the new code the object from replyTo makes the same test and the same call with the same two values, so the caller cannot tell the difference.

Now a success. Suppose getStorage is called with group "user" and key "theme", and the response is not an ApiResponse.Error and its get() returns "dark". Today the else branch calls callSuccess with pluginCallback and "dark", and the shared callback does the same. If get() returns null instead, both versions pass null to callSuccess without checking it. That is worth keeping visible, so the comment on the shared method says it plainly.

One odd case also stays as it is. If sendBridgeResponse were ever handed a null response, the instanceof test would be false and response.get() would throw a NullPointerException. That is true in all five bodies now and remains true in the shared one. I do not add a guard, since the request is for identical replies, and inventing an answer for that case would be a separate decision. If it is ever taken, there will be one place to take it.

Making replyTo static has a small structural effect. The anonymous callbacks are created today inside instance methods, so they can carry a reference to the plugin object even though they never use it. From a static method they hold only pluginCallback. No caller would notice, but static is the honest description: the reply depends on the response and the callback, and on nothing kept in the plugin.

The signatures, the @Action names and the runOnUiThread = false settings stay as they are, because the framework and the IStoragePlugin interface probably both depend on them. The new method carries no @Action annotation and is private, so it should not be picked up as a sixth action, although it is worth confirming how the framework looks for them. The final on each pluginCallback parameter is no longer needed for capture, but it is harmless and I leave it. Every type involved is already used here, so no import changes.

The comments need some care. The header should now say that the rule is written once and where, while still describing the rule for someone who reads only the top. The remark in getStorage that the reply follows the same split as setStorage stays correct, and so does the one in removeStorage about sharing the callback rule with the other actions. The note in setStorage about structured data concerns the data argument, so it stays beside that call.

A test should pin down the replies and leave the structure alone. For each of the five actions, an error response should produce exactly one failure with the response's own message, and a non-error response exactly one success with its payload, including a null payload. A further case with two overlapping getStorage calls on different callbacks should show each answer reaching its own caller, which guards against someone later turning the returned object into a shared one. Such tests would probably need a way to substitute storageApi, since the field creates its own instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes five key-value storage actions under the plugin name storage: set, get, info, remove and
  * clear. Each one forwards its group, and its key where it takes one, to a single KVStorageApi
- * held by this plugin object. Every action answers through the plugin callback by the same rule.
- * An ApiResponse.Error becomes a failure carrying its message, and any other response becomes a
- * success carrying response.get(). Every action is marked runOnUiThread = false. The plugin
+ * held by this plugin object. Every action answers through the plugin callback by the same rule,
+ * which is written once, in replyTo. An ApiResponse.Error becomes a failure carrying its message,
+ * and any other response becomes a success carrying response.get(). Every action is marked
+ * runOnUiThread = false. The plugin
  * reports global scope, whereas the config and mtop plugins return null for their scope.
  */
 package com.alibaba.uniapi.plugin.storage;
@@ -30,31 +31,19 @@
      */
     private KVStorageApi storageApi = new KVStorageApi();
 
-    @Action(action = "setStorage", runOnUiThread = false)
-    @Override
-    public void setStorage(@ContextParam Context context, @Param("group") String group, @Param("key") String key, @Param("data") String data, @CallbackParam final IPluginCallback pluginCallback) {
-        // The data parameter is a String, so any structured value must be serialized by the caller
-        // before it reaches this action.
-        storageApi.setTinyLocalStorage(context, group, key, data, new ApiCallback() {
-            @Override
-            public void sendBridgeResponse(BridgeResponse response) {
-                // Only ApiResponse.Error counts as failure. Any other response is passed on as
-                // success through response.get(), with no check on whether that payload is null.
-                if (response instanceof ApiResponse.Error) {
-                    PluginCallBackUtil.callFailed(pluginCallback, ((ApiResponse.Error) response).getErrorMessage());
-                } else {
-                    PluginCallBackUtil.callSuccess(pluginCallback, response.get());
-                }
-            }
-        });
-    }
-
-    @Action(action = "getStorage", runOnUiThread = false)
-    @Override
-    public void getStorage(@ContextParam Context context, @Param("group") String group, @Param("key") String key, @CallbackParam final IPluginCallback pluginCallback) {
-        // The reply follows the same Error/success split as setStorage. How a key that is not
-        // present gets reported is decided inside KVStorageApi, not here.
-        storageApi.getTinyLocalStorage(context, group, key, new ApiCallback() {
+    /**
+     * Builds the callback that hands a storage response on to the plugin callback. All five
+     * actions answer through it, so what counts as failure is decided here and nowhere else in
+     * this class.
+     *
+     * Only ApiResponse.Error counts as failure. Any other response is passed on as success through
+     * response.get(), with no check on whether that payload is null.
+     *
+     * @param pluginCallback the callback of the one action call being answered
+     * @return a new callback bound to pluginCallback, not to be shared between calls
+     */
+    private static ApiCallback replyTo(final IPluginCallback pluginCallback) {
+        return new ApiCallback() {
             @Override
             public void sendBridgeResponse(BridgeResponse response) {
                 if (response instanceof ApiResponse.Error) {
@@ -63,7 +52,23 @@
                     PluginCallBackUtil.callSuccess(pluginCallback, response.get());
                 }
             }
-        });
+        };
+    }
+
+    @Action(action = "setStorage", runOnUiThread = false)
+    @Override
+    public void setStorage(@ContextParam Context context, @Param("group") String group, @Param("key") String key, @Param("data") String data, @CallbackParam final IPluginCallback pluginCallback) {
+        // The data parameter is a String, so any structured value must be serialized by the caller
+        // before it reaches this action.
+        storageApi.setTinyLocalStorage(context, group, key, data, replyTo(pluginCallback));
+    }
+
+    @Action(action = "getStorage", runOnUiThread = false)
+    @Override
+    public void getStorage(@ContextParam Context context, @Param("group") String group, @Param("key") String key, @CallbackParam final IPluginCallback pluginCallback) {
+        // The reply follows the same Error/success split as setStorage. How a key that is not
+        // present gets reported is decided inside KVStorageApi, not here.
+        storageApi.getTinyLocalStorage(context, group, key, replyTo(pluginCallback));
     }
 
     @Action(action = "getStorageInfo", runOnUiThread = false)
@@ -71,16 +76,7 @@
     public void getStorageInfo(@ContextParam Context context, @Param("group") String group, @CallbackParam final IPluginCallback pluginCallback) {
         // Only a group is passed, so this request is made for the group as a whole and names no
         // single key.
-        storageApi.getTinyLocalStorageInfo(context, group, new ApiCallback() {
-            @Override
-            public void sendBridgeResponse(BridgeResponse response) {
-                if (response instanceof ApiResponse.Error) {
-                    PluginCallBackUtil.callFailed(pluginCallback, ((ApiResponse.Error) response).getErrorMessage());
-                } else {
-                    PluginCallBackUtil.callSuccess(pluginCallback, response.get());
-                }
-            }
-        });
+        storageApi.getTinyLocalStorageInfo(context, group, replyTo(pluginCallback));
     }
 
     @Action(action = "removeStorage", runOnUiThread = false)
@@ -88,16 +84,7 @@
     public void removeStorage(@ContextParam Context context, @Param("group") String group, @Param("key") String key, @CallbackParam final IPluginCallback pluginCallback) {
         // Removes the entry for this key within the group, with the same callback rule as the
         // other actions.
-        storageApi.removeTinyLocalStorage(context, group, key, new ApiCallback() {
-            @Override
-            public void sendBridgeResponse(BridgeResponse response) {
-                if (response instanceof ApiResponse.Error) {
-                    PluginCallBackUtil.callFailed(pluginCallback, ((ApiResponse.Error) response).getErrorMessage());
-                } else {
-                    PluginCallBackUtil.callSuccess(pluginCallback, response.get());
-                }
-            }
-        });
+        storageApi.removeTinyLocalStorage(context, group, key, replyTo(pluginCallback));
     }
 
     @Action(action = "clearStorage", runOnUiThread = false)
@@ -105,16 +92,7 @@
     public void clearStorage(@ContextParam Context context, @Param("group") String group, @CallbackParam final IPluginCallback pluginCallback) {
         // Only a group is passed, so clearing applies to the whole group; to drop one entry, use
         // removeStorage with its key instead.
-        storageApi.clearTinyLocalStorage(context, group, new ApiCallback() {
-            @Override
-            public void sendBridgeResponse(BridgeResponse response) {
-                if (response instanceof ApiResponse.Error) {
-                    PluginCallBackUtil.callFailed(pluginCallback, ((ApiResponse.Error) response).getErrorMessage());
-                } else {
-                    PluginCallBackUtil.callSuccess(pluginCallback, response.get());
-                }
-            }
-        });
+        storageApi.clearTinyLocalStorage(context, group, replyTo(pluginCallback));
     }
 
     @Override
